Many requests in this signal-number table are not answered by the next number. Versioned requests take their confirms from an older range, one attributes request has up to three possible responses, and some requests have no reply at all. The header says so, but code that matches a reply to its request still has to know each exception by heart. Adding one can even land on a different request, such as stop-immediate after start-immediate. The table itself should be able to say which signal numbers may answer a given request, and whether a request expects any answer at all.

The class is a flat table of int constants, grouped by resource: PIU, slot, SR, PGM, JVM, fan PGM, XP, SPAS SAI and NSS PIU. The header comment and several per-group comments spell out the same caveat. Most requests are followed by their CFM or RSP at the next number, but versioned requests and several replies sit in other ranges, "so a reply cannot always be found by adding one". That knowledge lives only in prose. Any proxy that sends a request and waits for the answer must carry its own copy of the pairing, or it falls back on request plus one and gets the exceptions wrong.

The exceptions are concrete and are all visible in the table. OSA_PGM_RESTART_REQ is 0x000103F9, but its response OSA_PGM_RESTART_RSP is 0x00010DBA. Request plus one gives 0x000103FA, which is no constant of this class. OSA_PIU2_GET_ATTRIBUTES_REQ, 0x00010781, can be answered by 0x00010782, 0x00010B5B or 0x00010C96, and only the first is reachable by adding one. OSA_SR_GET_ATTRIBUTES_REQ at 0x000101FD has two responses, 0x00010B30 and 0x00010B36, and neither is adjacent. OSA_SR_2_CREATE_REQ (0x00010B32) is confirmed by OSA_SR_CREATE_CFM (0x000101FC), and OSA_SR_2_SET_ATTRIBUTES_REQ (0x00010B31) by OSA_SR_SET_ATTRIBUTES_CFM (0x0001048A). Both version 2 and version 3 PGM create requests share OSA_PGM_CREATE_CFM.

The worst case of the plus-one rule is a request with no reply. OSA_PGM_START_IMMEDIATE_REQ is 0x00010477, and adding one gives 0x00010478, which is OSA_PGM_STOP_IMMEDIATE_REQ. That is another request, not an answer. Similarly OSA_XP_RESTART_REQ at 0x0001051A is followed by OSA_XP_SUBSCRIBE_NOTIFY_REQ. So the table needs to answer two questions: which numbers may reply to this request, and does this request expect a reply at all.

I want the pairing to live in this class, next to the numbers it describes, so that whoever adds a new constant also sees where its reply is registered. I will keep a private map from request signal number to the array of reply signal numbers. It is filled by a small private helper that takes the request and a varargs list of replies. The helper refuses a second registration for the same request number with an IllegalStateException that carries the number in hex. A copy-paste slip in the table then fails loudly when the class loads, instead of silently replacing an earlier pairing. The map is declared right after the private base constants, before any code that fills it.

One alternative is a single large table at the end of the class. Another is to compute replies from the numbers with special cases for the known exceptions. The computed approach repeats the very rule the comments warn against, and it would still need a list of exceptions. A single table at the end would separate each pairing from the constants and comments that justify it. I will instead put one static initializer block after each resource group. Java runs static initializers in textual order after the field initializer of the map. All constants here, including the SPAS SAI ones built from SPAS_SAI_BASE plus an offset, are compile-time constants, so every block sees the right values.

Each block registers only true replies: the CFM and RSP constants. Subscribe requests are left out on purpose. OSA_SLOT_SUBSCRIBE_NOTIFY_REQ is followed by OSA_SLOT_NOTIFY_IND two numbers up, and OSA_SR_SUBSCRIBE_NOTIFY_REQ by fault and fault-ceased indications. The XP and SPAS SAI subscribe requests and NSS_PIUFRO_NOTIF_SUBSCRIBE_REQ are followed by indications in the same way. Those indications are notifications that arrive later and possibly many times, not answers to the subscription, so a subscribe request reports no reply. The NSS PIU group therefore gets no block at all. The lone indications and propagation signals stay out of the table too: OSA_PIU_AUTO_LOCK_IND, OSA_PIU_SWITCH_READY_IND, OSA_PIU2_OPER_STATE_PROPAGATION, OSA_XP_AUTO_LOCK_IND and the fan alarm indications.

Two pairings rest on the pattern of the others rather than on an explicit statement. The comment on OSA_PIU2_CREATE_REQ says it has no confirm of its own and only OSA_PIU_CREATE_CFM exists. That matches how the versioned SR and PGM creates answer with the older confirm, so I map it to OSA_PIU_CREATE_CFM. OSA_PIU2_RESTART_REQ likewise has no versioned response, and OSA_PIU_RESTART_RSP is the only unversioned restart response, so I map the pair together. This probably matches the protocol, but both pairings should be checked against the specification before the table is relied on for them.

The public surface is three static methods. getReplySigNos returns a copy of the registered array, or an empty array for a request with no registered reply. Returning a copy keeps callers from changing the shared table. hasReply says whether a request expects any answer. isReplyTo checks whether one received signal number answers one request, which is what a proxy needs when it waits for any of the PIU2, PIU3 or PIU4 attribute responses. None of them throws for an unknown number. An unknown request simply has no replies, which is the honest answer for indications and for numbers outside the table.

The methods go at the end of the class, after the FRO type codes. The FRO type codes are not signals and are not registered. The header comment gains a sentence pointing readers to the lookup, so the old caveat about adding one is still true and now also says what to use instead.

Nothing existing changes. Every public constant keeps its name and value, including the oddly cased Osa_PIU_GET_RESOURCE_ID_LIST_RSP, which other code may depend on. The signal classes elsewhere pass constants such as NSS_PIUFRO_FAULT_IND, OSA_FAN_PGM_CREATE_CFM and OSA_FAN_PGM_DELETE_CFM straight to their super constructors, and they see exactly the same ints. The class gains imports of java.util.HashMap and java.util.Map, and a small amount of work at class load to fill a map of fifty-nine entries.

Some concrete outcomes under the new lines. getReplySigNos(0x000103F9) returns an array holding 0x00010DBA. getReplySigNos(0x00010781) returns 0x00010782, 0x00010B5B and 0x00010C96 in that order. isReplyTo(0x00010781, 0x00010C96) is true, and isReplyTo(0x00010781, 0x00010783) is false. hasReply(0x00010477) is false, so start-immediate no longer appears to be answered by stop-immediate. For the SPAS SAI group, getReplySigNos(SPAS_SAIFRO_GET_ATTR_REQ), 0x00038706, returns 0x00038707.

A test should load the class and thereby prove that no request is registered twice. It should assert each irregular pairing named above, and check that hasReply is false for the subscribe requests, the start and stop immediate requests, OSA_FAN_PGM_RESTART_REQ and OSA_XP_RESTART_REQ. It should also confirm that changing the array returned by getReplySigNos does not affect a later call for the same request.

@@ -3,9 +3,14 @@
  * values are written out in full. SPAS SAI and NSS PIU numbers are built from private base values
  * plus small offsets, and FRO type codes from OSA_FRO_TYPE_BASE. Most requests sit directly before
  * their CFM or RSP, so the reply is the request plus one. Versioned requests and several replies
- * lie in other ranges, so a reply cannot always be found by adding one.
+ * lie in other ranges, so a reply cannot always be found by adding one. Use getReplySigNos,
+ * hasReply and isReplyTo to look up which signal numbers answer a request; subscribe requests and
+ * indications have no registered reply.
  */
 package se.elnolia.cello.equipment.fropxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Signal numbers for different FROs. The signal numbers are organized into ranges.
@@ -26,6 +31,22 @@
 	private static final int SPAS_FRO_TYPE_BASE = 0x0900;
 
 	/**
+	 * Maps each request signal number to the signal numbers that may answer it. Filled by the
+	 * static blocks that follow each resource group below.
+	 */
+	private static final Map<Integer, int[]> REPLIES = new HashMap<Integer, int[]>();
+
+	/**
+	 * Registers the replies for one request. A request may only be registered once.
+	 */
+	private static void registerReplies(int reqSigNo, int... replySigNos) {
+		if (REPLIES.put(Integer.valueOf(reqSigNo), replySigNos) != null) {
+			throw new IllegalStateException("Replies already registered for request signal 0x"
+					+ Integer.toHexString(reqSigNo));
+		}
+	}
+
+	/**
 	 * A lone indication with no matching reply constant in this class.
 	 */
 	public static final int OSA_PIU_AUTO_LOCK_IND = 0x000105ED;
@@ -105,6 +126,30 @@
 	public static final int OSA_PIU_OPERATOR_READ_RSP = 0x000108E5;
 
 	/**
+	 * Replies for the PIU requests above, including the versioned and scattered ones.
+	 */
+	static {
+		registerReplies(OSA_PIU_GET_RESOURCE_ID_LIST_REQ, Osa_PIU_GET_RESOURCE_ID_LIST_RSP);
+		registerReplies(OSA_PIU_CREATE_REQ, OSA_PIU_CREATE_CFM);
+		registerReplies(OSA_PIU2_CREATE_REQ, OSA_PIU_CREATE_CFM);
+		registerReplies(OSA_PIU_DELETE_REQ, OSA_PIU_DELETE_CFM);
+		registerReplies(OSA_PIU_SET_ADM_STATE_REQ, OSA_PIU_SET_ADM_STATE_CFM);
+		registerReplies(OSA_PIU_SET_GROUP_NUMBER_REQ, OSA_PIU_SET_GROUP_NUMBER_CFM);
+		registerReplies(OSA_PIU_SET_ATTRIBUTES_REQ, OSA_PIU_SET_ATTRIBUTES_CFM);
+		registerReplies(OSA_PIU_LOAD_MEASUREMENT_REQ, OSA_PIU_LOAD_MEASUREMENT_RSP);
+		registerReplies(OSA_PIU_SET_ALLOWED_RESTARTS_REQ, OSA_PIU_SET_ALLOWED_RESTARTS_CFM);
+		registerReplies(OSA_PIU_GET_DISK_DATA_REQ, OSA_PIU_GET_DISK_DATA_RSP);
+		registerReplies(OSA_PIU2_RESTART_REQ, OSA_PIU_RESTART_RSP);
+		registerReplies(OSA_PIU3_RESTART_REQ, OSA_PIU3_RESTART_RSP);
+		registerReplies(OSA_PIU_SET_DISK_LIMIT_REQ, OSA_PIU_SET_DISK_LIMIT_RSP);
+		registerReplies(OSA_PIU2_GET_ATTRIBUTES_REQ, OSA_PIU2_GET_ATTRIBUTES_RSP,
+				OSA_PIU3_GET_ATTRIBUTES_RSP, OSA_PIU4_GET_ATTRIBUTES_RSP);
+		registerReplies(OSA_PIU_HW_TEST_RESULT_REQ, OSA_PIU_HW_TEST_RESULT_RSP);
+		registerReplies(OSA_PIU_OPERATOR_WRITE_REQ, OSA_PIU_OPERATOR_WRITE_RSP);
+		registerReplies(OSA_PIU_OPERATOR_READ_REQ, OSA_PIU_OPERATOR_READ_RSP);
+	}
+
+	/**
 	 * The slot resource list, create, delete and attribute pairs form one consecutive run from
 	 * 0x000101F1 to 0x000101F8, and the SR resource list pair continues it at 0x000101F9.
 	 */
@@ -122,6 +167,18 @@
 
   public static final int OSA_SLOT_GET_APN_REQ = 0x00010acf;
   public static final int OSA_SLOT_GET_APN_RSP = 0x00010ad0;
+
+  /**
+   * Replies for the slot requests. The subscribe request below is followed by an indication,
+   * not a reply, and is not registered.
+   */
+  static {
+    registerReplies(OSA_SLOT_GET_RESOURCE_ID_LIST_REQ, OSA_SLOT_GET_RESOURCE_ID_LIST_RSP);
+    registerReplies(OSA_SLOT_CREATE_REQ, OSA_SLOT_CREATE_CFM);
+    registerReplies(OSA_SLOT_DELETE_REQ, OSA_SLOT_DELETE_CFM);
+    registerReplies(OSA_SLOT_GET_ATTRIBUTES_REQ, OSA_SLOT_GET_ATTRIBUTES_RSP);
+    registerReplies(OSA_SLOT_GET_APN_REQ, OSA_SLOT_GET_APN_RSP);
+  }
 
 	/**
 	 * Unlike the other pairs, the notify indication is two above the subscribe request
@@ -168,6 +225,19 @@
 	public static final int OSA_SR_FAULT_CEASED_IND = 0x000104E3;
 
 	/**
+	 * Replies for the SR requests. The versioned create and set requests are answered from the
+	 * older range, and the attributes request has two possible responses.
+	 */
+	static {
+		registerReplies(OSA_SR_GET_RESOURCE_ID_LIST_REQ, OSA_SR_GET_RESOURCE_ID_LIST_RSP);
+		registerReplies(OSA_SR_2_CREATE_REQ, OSA_SR_CREATE_CFM);
+		registerReplies(OSA_SR_GET_ATTRIBUTES_REQ, OSA_SR_2_GET_ATTRIBUTES_RSP,
+				OSA_SR3_GET_ATTRIBUTES_RSP);
+		registerReplies(OSA_SR_DELETE_REQ, OSA_SR_DELETE_CFM);
+		registerReplies(OSA_SR_2_SET_ATTRIBUTES_REQ, OSA_SR_SET_ATTRIBUTES_CFM);
+	}
+
+	/**
 	 * Program signals. Most pairs keep the step of one, but create, attributes and restart use
 	 * replies from other ranges.
 	 */
@@ -226,6 +296,26 @@
 	 */
 	public static final int OSA_PGM_RESTART_RSP = 0x00010DBA;
 
+	/**
+	 * Replies for the program requests. Start and stop immediate have no reply and are not
+	 * registered.
+	 */
+	static {
+		registerReplies(OSA_PGM_GET_RESOURCE_ID_LIST_REQ, OSA_PGM_GET_RESOURCE_ID_LIST_RSP);
+		registerReplies(OSA_PGM_2_CREATE_REQ, OSA_PGM_CREATE_CFM);
+		registerReplies(OSA_PGM_3_CREATE_REQ, OSA_PGM_CREATE_CFM);
+		registerReplies(OSA_PGM_GET_ATTRIBUTES_REQ, OSA_PGM_2_GET_ATTRIBUTES_RSP,
+				OSA_PGM_3_GET_ATTRIBUTES_RSP);
+		registerReplies(OSA_PGM_DELETE_REQ, OSA_PGM_DELETE_CFM);
+		registerReplies(OSA_PGM_SET_START_STATE_REQ, OSA_PGM_SET_START_STATE_CFM);
+		registerReplies(OSA_PGM_SET_RESTART_TIMER_REQ, OSA_PGM_SET_RESTART_TIMER_CFM);
+		registerReplies(OSA_PGM_SET_RESTART_COUNTER_LIMIT_REQ, OSA_PGM_SET_RESTART_COUNTER_LIMIT_CFM);
+		registerReplies(OSA_PGM_RESTART_REQ, OSA_PGM_RESTART_RSP);
+		registerReplies(OSA_PGM_UPGRADE_REQ, OSA_PGM_UPGRADE_RSP);
+		registerReplies(OSA_PGM_SET_HEAP_SIZE_REQ, OSA_PGM_SET_HEAP_SIZE_CFM);
+		registerReplies(OSA_PGM_SET_POOL_SIZE_REQ, OSA_PGM_SET_POOL_SIZE_CFM);
+	}
+
   /**
    * JVM request and response pairs run consecutively from 0x00010432 to 0x0001043B.
    */
@@ -243,6 +333,17 @@
 
   public static final int OSA_JVM_RELOAD_REQ = 0x0001043A;
   public static final int OSA_JVM_RELOAD_RSP = 0x0001043B;
+
+  /**
+   * Replies for the JVM requests.
+   */
+  static {
+    registerReplies(OSA_JVM_SET_CLASSPATH_REQ, OSA_JVM_SET_CLASSPATH_RSP);
+    registerReplies(OSA_JVM_SET_OPTION_REQ, OSA_JVM_SET_OPTION_RSP);
+    registerReplies(OSA_JVM_SET_MAIN_REQ, OSA_JVM_SET_MAIN_RSP);
+    registerReplies(OSA_JVM_GET_ATTRIBUTES_REQ, OSA_JVM_GET_ATTRIBUTES_RSP);
+    registerReplies(OSA_JVM_RELOAD_REQ, OSA_JVM_RELOAD_RSP);
+  }
   
   /**
    * Fan program signals run consecutively from 0x00010544 to 0x0001054E; the restart request at
@@ -266,6 +367,17 @@
   public static final int OSA_FAN_PGM_SET_START_STATE_CFM = 0x0001054D;
 
   public static final int OSA_FAN_PGM_RESTART_REQ = 0x0001054E;
+
+  /**
+   * Replies for the fan program requests. The restart request has no reply.
+   */
+  static {
+    registerReplies(OSA_FAN_PGM_GET_RESOURCE_ID_LIST_REQ, OSA_FAN_PGM_GET_RESOURCE_ID_LIST_RSP);
+    registerReplies(OSA_FAN_PGM_CREATE_REQ, OSA_FAN_PGM_CREATE_CFM);
+    registerReplies(OSA_FAN_PGM_DELETE_REQ, OSA_FAN_PGM_DELETE_CFM);
+    registerReplies(OSA_FAN_PGM_GET_ATTRIBUTES_REQ, OSA_FAN_PGM_GET_ATTRIBUTES_RSP);
+    registerReplies(OSA_FAN_PGM_SET_START_STATE_REQ, OSA_FAN_PGM_SET_START_STATE_CFM);
+  }
   
   
   
@@ -322,6 +434,19 @@
   public static final int OSA_XP_AUTO_LOCK_IND = 0x00010758;
 
   public static final int OSA_XP_NOTIFY_IND = 0x00010815;
+
+  /**
+   * Replies for the XP requests. Restart and subscribe have no reply; the indications that
+   * follow a subscription are not replies.
+   */
+  static {
+    registerReplies(OSA_XP_GET_RESOURCE_ID_LIST_REQ, OSA_XP_GET_RESOURCE_ID_LIST_RSP);
+    registerReplies(OSA_XP_CREATE_REQ, OSA_XP_CREATE_CFM);
+    registerReplies(OSA_XP_DELETE_REQ, OSA_XP_DELETE_CFM);
+    registerReplies(OSA_XP_SET_ADM_STATE_REQ, OSA_XP_SET_ADM_STATE_CFM);
+    registerReplies(OSA_XP_GET_ATTRIBUTES_REQ, OSA_XP_GET_ATTRIBUTES_RSP);
+    registerReplies(OSA_XP_SET_ATTRIBUTES_REQ, OSA_XP_SET_ATTRIBUTES_CFM);
+  }
 
 	/** Signal numbers and types for SPAS SAI FRO */
 	// SPAS_SAI_BASE 0x00038700
@@ -352,6 +477,16 @@
 	public static final int SPAS_SAIFRO_RESOURCE_IND = SPAS_SAI_BASE + 0x000b;
 	public static final int SPAS_SAIFRO_RESOURCE_CEASED_IND = SPAS_SAI_BASE + 0x000c;
 
+	/**
+	 * Replies for the SPAS SAI requests. The subscribe request is followed by indications only.
+	 */
+	static {
+		registerReplies(SPAS_SAIFRO_CREATE_REQ, SPAS_SAIFRO_CREATE_RSP);
+		registerReplies(SPAS_SAIFRO_DELETE_REQ, SPAS_SAIFRO_DELETE_RSP);
+		registerReplies(SPAS_SAIFRO_SET_ADM_STATE_REQ, SPAS_SAIFRO_SET_ADM_STATE_RSP);
+		registerReplies(SPAS_SAIFRO_GET_ATTR_REQ, SPAS_SAIFRO_GET_ATTR_RSP);
+	}
+
 	/** Signal numbers for SPAS PIU FRO */
 	// SPAS_FRO_TYPE_BASE 0x0900
 
@@ -387,4 +522,37 @@
 
 	public static final int FRO_TYPE_JVM = OSA_FRO_TYPE_BASE + 11;
 
+	/**
+	 * Returns the signal numbers that may answer the given request. The array is a copy and is
+	 * empty when the request has no registered reply, as for subscribe requests, indications and
+	 * numbers not in this class.
+	 */
+	public static int[] getReplySigNos(int reqSigNo) {
+		int[] replies = REPLIES.get(Integer.valueOf(reqSigNo));
+		return replies == null ? new int[0] : replies.clone();
+	}
+
+	/**
+	 * Tells whether the given request expects a reply signal.
+	 */
+	public static boolean hasReply(int reqSigNo) {
+		return REPLIES.containsKey(Integer.valueOf(reqSigNo));
+	}
+
+	/**
+	 * Tells whether the given signal number is one of the replies to the given request.
+	 */
+	public static boolean isReplyTo(int reqSigNo, int replySigNo) {
+		int[] replies = REPLIES.get(Integer.valueOf(reqSigNo));
+		if (replies == null) {
+			return false;
+		}
+		for (int i = 0; i < replies.length; i++) {
+			if (replies[i] == replySigNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
